A permutation run can't be repeated from its own settings. With `seed` set to 0 in the config, the program draws a fresh random seed, and that value goes nowhere a user can later pick it up. Every other setting is a mix of built-in defaults and whatever the config overrode. I want an optional config key, `saveconf`, that names a file in the output directory. When it is set, the run should write the settings it actually uses, including the concrete seed, in the same key/value form the program reads, so the file can be passed straight back in.

Today the program builds its settings in two layers: built-in defaults, then whatever rows of the tab-separated config override them. Everything finally goes into one PermCondition. When the `seed` key is 0 the program replaces it with a random draw. That draw exists only in the local variable handed to PermCondition. Nothing hands the user the settings that really took effect. Rerunning the same config with `seed` 0 gives a different permutation stream, and there is no way to recover the old one.

The fix is to let the user ask for a snapshot of the effective settings in the config format itself. Writing the snapshot in that format is what makes it useful: it can be fed back as `args[0]`, to this class directly or to the repeat driver that calls `main` with its own argument array. I am not choosing an ad hoc report layout. The file round-trips through `Run.readDatFileIOStringTABString`, and every line carries the key name the parser already matches.

The option is opt-in through a new config key, `saveconf`, whose value is a file name. The file goes under the output directory, `dir+outfiledir`, the same base the run already uses for its outputs. With the key absent the default is the empty string, and nothing is written or printed. A run that does not ask for the snapshot therefore behaves exactly as before. I also don't add `saveconf` to the always-printed settings echo, because that would change the standard output of every existing run. I only print the saved path when a file is actually written.

The keys written are the ones the parser understands, spelled as it spells them. That means `numiterperDiv` with a lowercase p for numiterPerDiv, and `phenlistfile` for phenlistinfile. Getting those two wrong would make the saved file silently fall back to defaults on reload, so a test should pin them. The array settings genst, intst, testTypes and testTypesOriginal are read by splitting on commas. I join them back with plain commas and no spaces, so a space inside a genst entry such as "1 1" survives and no stray space is added. Doubles are written with Java's default string form, which `Double.parseDouble` reads back exactly. The default pThres 2.0 is written as "2.0".

The seed needs care. If the user gave a non-zero seed, or a random one was drawn, the concrete number is written. If seed is still 0, which happens when the config has no `seed` key at all, writing "seed\t0" would be wrong. On reload, 0 would trigger a new random draw and break the reproduction the file exists for. So a zero seed is left out. Reloading then keeps the default 0 and hands PermCondition the same value as the original run. The one-in-a-million case where the random draw itself is 0 falls into the same branch and still reproduces correctly.

Empty string settings raise a similar issue. infiledir, outfiledir and the list-file names default to "", and a line of just a key and a tab probably comes back from the reader with no second column. The parser indexes column 1 unconditionally, so that would likely fail on reload. I skip keys whose value is empty. Since "" is already their default, the reloaded run sees the same values. rootdir has a non-empty default and is always written.

thres has no config key. It stays -1 on every run, so it is not written, and a reload gets -1 as well. The `saveconf` key itself is not written either. Reloading the snapshot therefore does not write another snapshot over it unless the user adds the key again.

For an example, take a config with rootdir "/data/", outfiledir "res/", seed 0, genst "1 1,1 2,2 2" and saveconf "used.conf". Today the run draws, say, 423700 and uses it, and the number is gone afterwards. With the option, "/data/res/used.conf" holds "seed\t423700" and "genst\t1 1,1 2,2 2", plus numiterperDiv 1000, diviter 1, pThres 2.0 and the other effective values. It has no infiledir line, because that value is empty. Feeding this file back reproduces the same PermCondition. The same config without saveconf runs exactly as it does now.

I write the snapshot right after the settings echo and before the four list files are read. A run that later fails on a missing list file still leaves the record of what it tried, which is when the record is most useful. If the output directory does not exist, the writer's constructor throws IOException. main already declares that, so the failure surfaces the same way the list-file reads do. I do not create directories, because the later outputs presumably expect the directory to exist already. PrintWriter swallows write errors, so I check `checkError` before closing and turn a failure into an IOException naming the path. The writer is closed in a finally block.

I keep the helpers static and private to this class: one comma join for String arrays, one for int arrays, and one that writes a key only when its value is non-empty. The existing echo code builds strings by concatenation in the same loop style, so the helpers follow that style rather than reaching for newer APIs. The new imports are FileWriter and PrintWriter from java.io, alongside File and IOException.

The header comment describes what the program reads and produces, so it gets a sentence about the optional snapshot and the seed rule. The parser comment saying unknown keys are skipped remains true.

A test should run with `saveconf` set and a zero seed. It should then parse the written file with the same reader and check three things. The seed line is present, non-zero, and equal to the value the run used. The array keys split back into the same entries. Empty-valued keys are absent. A second case with no seed key should show that no seed line is written. A third case without `saveconf` should show that no file appears and the standard output is unchanged.

@@ -5,6 +5,10 @@
  * lists. All settings go into a PermCondition, which is passed to SingleSNPtest4.BBPPps. The run's
  * wall-clock time is printed in seconds. The config must be parsed first, because the list-file
  * paths are assembled from its rootdir, infiledir and list-file keys.
+ * If the config sets saveconf, the effective settings, including a randomly drawn seed, are
+ * written as a tab-separated config under rootdir+outfiledir, so the run can be repeated by
+ * passing that file back in. A seed of 0 and empty string values are left out of that file,
+ * since reading them back would draw a new seed or leave a key without a value.
  */
 package RenreDor;
 
@@ -13,9 +17,45 @@
 import WelraVia.MiscUtilY;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 public class GCMultPermutaionfromConfig{
+
+	/**
+	 * Joins the entries with commas and no spaces, the form the list keys are split on when read.
+	 */
+	private static String joinComma(String[] values){
+		String st ="";
+		for(int i=0;i<values.length;i++){
+			if(i>0){
+				st+=",";
+			}
+			st+=values[i];
+		}
+		return st;
+	}
+
+	private static String joinComma(int[] values){
+		String st ="";
+		for(int i=0;i<values.length;i++){
+			if(i>0){
+				st+=",";
+			}
+			st+=values[i];
+		}
+		return st;
+	}
+
+	/**
+	 * Writes key TAB value; an empty value is left out so that the key keeps its default on reload.
+	 */
+	private static void writeIfSet(PrintWriter pw, String key, String value){
+		if(value.length()>0){
+			pw.println(key+"\t"+value);
+		}
+	}
 
 	/**
 	 * The config path comes from args[0]; with no arguments the run fails with an
@@ -55,6 +95,9 @@
 		String phenfilelistfile ="";		
 		String markerfilelistfile ="";		
 		String phenlistinfile ="";		
+		
+		//file name to save the effective settings in, under rootdir+outfiledir; empty means none
+		String saveconf = "";
 		
 		//seed
 		int seed = 0;
@@ -133,6 +176,8 @@
 				//// phen name list
 			}else if(confcontent[i][0].equals("phenlistfile")){
 				phenlistinfile = confcontent[i][1];
+			}else if(confcontent[i][0].equals("saveconf")){
+				saveconf = confcontent[i][1];
 			}
 		}
 		
@@ -175,6 +220,42 @@
 		System.out.println("markerfilelistfile\t"+markerfilelistfile);
 		
 		System.out.println("phenlistinfile\t"+phenlistinfile);
+		
+		//// Save the effective settings so that the run can be repeated
+		if(saveconf.length()>0){
+			String savest = dir+outfiledir+saveconf;
+			PrintWriter pw = new PrintWriter(new FileWriter(new File(savest)));
+			try{
+				pw.println("numiterperDiv\t"+numiterPerDiv);
+				pw.println("diviter\t"+diviter);
+				pw.println("pThres\t"+pThres);
+				pw.println("goalP\t"+goalP);
+				pw.println("cutoffcallrate\t"+cutoffcallrate);
+				pw.println("cutoffhwetotal\t"+cutoffhwetotal);
+				pw.println("genst\t"+joinComma(genst));
+				pw.println("intst\t"+joinComma(intst));
+				pw.println("testTypes\t"+joinComma(testTypes));
+				pw.println("testTypesOriginal\t"+joinComma(testTypesOriginal));
+				// A seed of 0 would draw a new seed when read back, so it keeps its default instead.
+				if(seed!=0){
+					pw.println("seed\t"+seed);
+				}
+				writeIfSet(pw,"rootdir",dir);
+				writeIfSet(pw,"infiledir",infiledir);
+				writeIfSet(pw,"outfiledir",outfiledir);
+				writeIfSet(pw,"out",out);
+				writeIfSet(pw,"genfilelistfile",genfilelistfile);
+				writeIfSet(pw,"phenfilelistfile",phenfilelistfile);
+				writeIfSet(pw,"markerfilelistfile",markerfilelistfile);
+				writeIfSet(pw,"phenlistfile",phenlistinfile);
+				if(pw.checkError()){
+					throw new IOException("Could not write "+savest);
+				}
+			}finally{
+				pw.close();
+			}
+			System.out.println("saved config\t"+savest);
+		}
 		
 		
 		///Read genotype file name
